The feed item keeps the current user's like and favor flags apart from the like, favor, comment, share and view counters, and the only way to change either is a raw setter. Every screen that handles a tap on like or favor, a posted or deleted comment, a share or a view has to update the flag and the counter by hand. It is easy to get this wrong: a double tap can count twice, or a count can drift below zero. The item itself should offer these interactions and keep its flags and counters consistent.

The bean holds two kinds of related state with nothing tying them together. The booleans `like` and `favor` say whether the current user has liked or favored the item. The longs `like_count` and `favor_count` say how many users have. Every write goes through an independent setter. `setLike(true)` leaves `like_count` alone, and `setLike_count` does not care what `like` says. The comment, share and look counters are the same: only `setComment_count`, `setShare_count` and `setLook_count` can change them, and each takes an absolute value.

That is fine for Gson, which fills the fields directly from the `cc`, `fc`, `lc`, `sc` and `ll` keys. It is awkward once the item is on screen and the user acts on it. A like tap has to read `isLike()`, flip it, read `getLike_count()`, add or subtract one, and write both values back. Every place that does this needs the same four steps in the same order. If one place skips the "already liked?" check, a double tap adds two likes. If one place decrements without a floor, an item that came from the server with `like` true but `lc` missing or 0 ends up at -1. The bean's job is to hold this engagement state, so it is the natural owner of those rules.

I want the item to expose the interactions themselves. For like and favor there are two shapes of call. The first sets an explicit state, for when the server answers with the user's new state or the UI has a checkbox-like control. The second toggles, for a heart or star button. I will write `applyLike(boolean)` and `applyFavor(boolean)` as the primitives. They return whether anything changed, and when the requested state is already current they leave the count untouched. `toggleLike()` and `toggleFavor()` are then two lines each on top of them and return the new flag. Because the toggle goes through the apply method, the count logic lives in one place per flag.

For comments the natural events are "one was posted" and "one was deleted". `addComment()` and `removeComment()` return the new total so a caller can put it straight into a label. Shares and views only ever grow from the client's point of view. `recordShare()` and `recordLook()` therefore only increment, and both return the new count. There is no matching decrement for those, because nothing in this model un-shares or un-views an item.

The arithmetic is shared by all of them, so it belongs in one private static helper, `step(long, boolean)`. Upward it adds one unless the value is already `Long.MAX_VALUE`. That case will never happen in practice, but overflowing to a large negative number would be worse than sticking. Downward it subtracts one only while the value is above zero, and otherwise returns 0. The floor matters more than the ceiling. Counters come from the server and default to 0 when a key is absent, so the bean can easily hold `like` true with `like_count` 0.

I considered changing `setLike` and `setFavor` themselves to adjust the counts, since that would "fix" every existing caller at once. I reject that for two reasons. Those setters are how code outside the bean restores or copies state, possibly together with an absolute count from the server. Making them side-effecting would double-count in exactly those paths. Callers today also get plain assignment from them, and nothing asks for that to change. The raw setters stay as they are, and the new methods sit alongside them under names that say what they do.

I also considered keeping a delta per counter and resolving it against the server later. That is a sync concern, though, and it belongs to whatever talks to the server, not to a serializable data bean. The bean should only keep its own snapshot self-consistent.

Nothing here touches the fields or their serialized names. No key changes, no field is added, and the serialVersionUID stays valid because only methods are added. Gson keeps filling the same fields the same way, and serialized output is unchanged. `toString` is left alone. It does not print `look_count` and still will not, which matches its own comment.

One comment does need mending. The block above the counters currently speaks only of their short serialized names. I will add that the interaction methods move these counters together with the flags while the plain setters still write them directly. Otherwise a reader of the field declarations would assume setters are the only writers.

Example with like. Say the bean arrives with `like` false and `like_count` 10. Today a caller that does `setLike(true)` gets `like` true and a count still at 10, and the UI shows a filled heart next to "10". With the new code, `toggleLike()` returns true and leaves `like` true, `like_count` 11. A second `toggleLike()` returns false and leaves the count at 10 again. If a slow double tap calls `applyLike(true)` twice, the first call returns true with the count at 11. The second returns false and the count stays at 11.

Example at the floor. Say the bean has `favor` true but `favor_count` 0 because `fc` was missing in the JSON. A naive caller today would compute 0 - 1 and store -1. `applyFavor(false)` instead sets `favor` false, leaves `favor_count` at 0, and returns true because the flag did change. Likewise `removeComment()` on a comment count of 0 returns 0.

Thread safety is not something these beans have claimed before. There is no synchronization anywhere in the class, and they are probably mutated from the UI thread after parsing. I will not add locking here, because it would imply a guarantee the rest of the class does not give. If the beans are shared across threads later, that needs a wider decision than this feature.

The subclasses `FeedsEssayBean`, `FeedsSaidBean` and `FeedsVideoBean` inherit all of this without any change. They only extend the base class, and nothing they rely on is renamed or changes behaviour. The new public names are new, so they cannot clash with a field-style getter or setter that exists today. Whether a subclass already declares a method with one of these names still has to be checked. That seems unlikely given the naming style here.

A test should pin down several behaviours. Toggling like and favor flips the flag and moves the count by exactly one in each direction. Applying the current state returns false and leaves the count untouched. Decrements clamp at 0 for like, favor and comments. `recordShare` and `recordLook` increment and return the new value. An increment at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. The test should also confirm that `setLike`, `setFavor` and the counter setters still just assign. Finally, a round trip through Gson should still produce the short keys with the updated numbers.

@@ -37,7 +37,8 @@
     /**
      * The counters use short serialized names, so JSON carrying the long names, for example
      * comment_count, is not mapped into them by Gson; the feeds-package copy of this class uses
-     * the same keys.
+     * the same keys. The interaction methods further down move these counters together with the
+     * like and favor flags; the plain setters still write them directly.
      */
     @SerializedName(value = "cc")
     private long comment_count;
@@ -127,10 +128,52 @@
         return favor;
     }
 
+    /**
+     * Marks or unmarks the item as favored by the current user and moves favor_count with it,
+     * never below zero. Returns false and changes nothing when the item is already in that state.
+     */
+    public boolean applyFavor(boolean favor) {
+        if (this.favor == favor) {
+            return false;
+        }
+        this.favor = favor;
+        this.favor_count = step(favor_count, favor);
+        return true;
+    }
+
+    /**
+     * Flips the favor flag, keeping favor_count in step, and returns the new state.
+     */
+    public boolean toggleFavor() {
+        applyFavor(!favor);
+        return favor;
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Marks or unmarks the item as liked by the current user and moves like_count with it,
+     * never below zero. Returns false and changes nothing when the item is already in that state.
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        this.like_count = step(like_count, like);
+        return true;
+    }
+
+    /**
+     * Flips the like flag, keeping like_count in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public boolean isProcessed() {
         return processed;
     }
@@ -151,6 +194,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment, for example after the current user posts one, and returns the new total.
+     */
+    public long addComment() {
+        comment_count = step(comment_count, true);
+        return comment_count;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new total.
+     */
+    public long removeComment() {
+        comment_count = step(comment_count, false);
+        return comment_count;
+    }
+
     public void setFavor(boolean favor) {
         this.favor = favor;
     }
@@ -175,6 +234,14 @@
         this.look_count = look_count;
     }
 
+    /**
+     * Counts one more view of the item and returns the new total.
+     */
+    public long recordLook() {
+        look_count = step(look_count, true);
+        return look_count;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -187,6 +254,14 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share of the item and returns the new total.
+     */
+    public long recordShare() {
+        share_count = step(share_count, true);
+        return share_count;
+    }
+
     public void setSubname(String subname) {
         this.subname = subname;
     }
@@ -217,6 +292,17 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Moves a counter by one: upwards it stops at Long.MAX_VALUE, downwards it stops at zero, so
+     * counters that arrive as 0 while a flag is already set never turn negative.
+     */
+    private static long step(long count, boolean up) {
+        if (up) {
+            return count == Long.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
